The form detail screen handles an absent or incomplete server reply badly. When Results is missing or blank, the screen either crashes or shows the "数据解析出错" toast and closes, even though an empty form is a valid reply. When a field's Title or Value is JSON null, the row can show the literal text "null". An empty reply should leave the screen open with no rows, and a null field should show as empty text.

When Status is 0, onComplete hands appResponse.Results straight to new JSONArray(results). It does not first check whether that string holds anything. A form with no fields is a plausible reply. A server may send it as a null Results or as an empty string rather than "[]". With an empty string, the parser probably throws a JSONException at end of input. The catch block then prints the stack, shows "数据解析出错" and calls activity.finish(), so the user sees an error for a reply that is not wrong. With a null Results, the JSON tokenizer probably fails with a NullPointerException. The catch only handles JSONException, so that would escape onComplete entirely.

The second weak spot is inside the loop. item.getString("Title") and item.getString("Value") treat a key whose value is JSON null as present. On Android's org.json this probably converts JSONObject.NULL to the string "null", and keyView or valueView then shows the word "null". A field left empty on the server side is a natural case, and displaying "null" to a user is plainly wrong.

For the first problem I add a check right after reading results. If it is null, or empty after trimming, onComplete returns. The loading dialog is already dismissed at the top of the method, so returning leaves the screen as the nonzero Status branch does: open, with no rows and no message. I prefer this to wrapping the parse in a broader catch. Catching NullPointerException would hide real bugs, and it would still show the error toast and close the screen for a reply that is merely empty. A Results of "[]" already works today because the loop runs zero times, so the blank case now simply matches it.

For null fields, each value is read as "" when the object has the key and isNull reports it as null. Otherwise getString is called as before. This ordering matters. A key that is missing altogether fails the has check and still goes to getString, which throws JSONException. So the existing rule stays in place: a malformed item shows the toast and finishes the activity. Only the explicit-null case changes. I also update the comment above the lookups so it no longer implies that every unusable value throws.

Two examples show the difference. With Results equal to "", the activity today shows "数据解析出错" and finishes. Afterwards it stays open with an empty containerLayout. With Results equal to [{"Title":"备注","Value":null}], the activity today adds one row whose value text is "null". Afterwards it adds one row with key "备注" and an empty value. A test should pin down null, "" and whitespace-only Results, each leaving zero rows and the activity not finishing. It should check a null Value and a null Title, each producing "". It should also check that an item missing the Value key still triggers the toast and finish path.

@@ -37,16 +37,26 @@
         // A nonzero Status leaves the screen as it is, with no rows and no message.
         if (appResponse.Status == 0) {
             String results = appResponse.Results;
+            // A missing or blank Results is a form without fields: the screen stays open with
+            // no rows, the same as an empty array, instead of failing in the parser.
+            if (results == null || results.trim().length() == 0) {
+                return;
+            }
             try {
                 JSONArray array = new JSONArray(results);
                 int length = array.length();
                 for (int i = 0; i < length; i++) {
                     // getJSONObject and getString throw JSONException when an item is not an
                     // object or lacks Title or Value. Rows added before that item stay, then the
-                    // toast shows and the activity finishes.
+                    // toast shows and the activity finishes. A Title or Value that is present but
+                    // JSON null is shown as empty text rather than the word "null".
                     JSONObject item = array.getJSONObject(i);
-                    String title = item.getString("Title");
-                    String value = item.getString("Value");
+                    String title = item.has("Title") && item.isNull("Title")
+                            ? ""
+                            : item.getString("Title");
+                    String value = item.has("Value") && item.isNull("Value")
+                            ? ""
+                            : item.getString("Value");
                     View view = View.inflate(activity, R.layout.order_form_item, null);
                     TextView keyView = (TextView) view.findViewById(R.id.key);
                     TextView valueView = (TextView) view.findViewById(R.id.value);
